The steps that start, create and resume the sure-swipe dismissal are hard to follow. Each one updates counters shared by every instance and branches on their parity, including into a division by zero and two unconditional NullPointerExceptions. None of those branches can ever be taken, yet a reader has to prove that before trusting the code. The dismissal steps should depend only on the instance's own resume point, with the two phases easy to tell apart. Results, thrown exceptions, the order of work and the meaning of the stored resume values must stay exactly as they are.

The job of this class is small. On a first step it obtains the sure-swipe UI for the fragment and calls dismiss on it; on a later step it takes the result that dismiss finished with. The one piece of state this needs is label, which is 0 before the first step and 1 once dismiss has been called. Everything else in invokeSuspend, invoke, createAndRun and create that looks like state is guardStateIndex and guardStateValue, and those two live in the companion, so every instance shares them.

The first thing to settle is whether those counters ever decide anything. guardStateValue starts at 1 and guardStateIndex at 0, and the init block assigns the same values again. The index is always written as the value plus 7, 47, 3, 63 or 23, and the value is always written as the index plus 77. Every added constant is odd, and taking the sum mod 128 keeps its parity. So an odd value always yields an even index, and an even index always yields an odd value.

That settles the branches. In invoke, i2 is the parity of an odd value plus 3, so it is always 0 and the side with 19 / 0 is never entered. The later i3 is an odd value plus 63, which is even, so the NullPointerException after it is never thrown. In createAndRun, i2 is the parity of an even index plus 77, so it is always 1 and the branch that runs the step and then throws is never entered either.

Shared counters normally make me worry about interleaving, since two launches can overlap and the updates are not atomic. Here it makes no difference: whichever write a thread happens to read, that write respected the parity rule. The code is not broken under concurrency, then, and I should not describe this as a crash fix. What it costs is reading effort, plus writes to shared state in a path that otherwise belongs to a single instance.

A fresh launch shows it with numbers. Starting from 1 and 0, invoke computes 4 and stores it in the index; createAndRun computes 81 and stores it in the value; create computes 104; invokeSuspend computes 88; and back in invoke the last sum is 144, which is even. After five updates, invoke returns just what invokeSuspend produced. Under the new lines the same launch creates an instance, runs invokeSuspend with Result.success(Unit) and returns that result: COROUTINE_SUSPENDED if dismiss suspends, Unit if it finishes at once.

A resumption is the second case worth tracing. With label at 1 and the value at 81, the present code stores 88 and then 128 % 128, which is 0, and picks between two conditions that are both label != 1. It then calls getOrThrow and returns Unit. The new code compares label with labelDismissing, which is 1, calls getOrThrow and returns Unit. If dismiss failed, both versions rethrow that failure from the same call. With label at 2, both go into the branch that builds the IllegalStateException.

I considered making the counters atomic or moving them into the instance. Either would tidy the sharing and still leave arithmetic whose outcome is fixed in advance, so the reader would have the same proof to do. Dropping them from the dismissal steps is the only option that makes the control flow say what it does. guardCounterA and guardCounterB sit beside them in the companion, but no dismissal step reads them, so I leave that pair alone, along with the lines that build the exception message.

I also considered replacing the whole class with an ordinary suspend lambda. That would be shorter, but the class is constructed with a fragment and a continuation and is itself a Function2, and other code in the module probably starts it in that form. For the same reason label remains an internal Int holding 0 and 1. An enum would read well, but it would change the type of a member that other files could touch.

Without the counters, createAndRun has no reason to exist: it was there to wrap one create call and one invokeSuspend call in guards. Folding it into invoke puts the fresh instance and its first step side by side. The property its comment records, that concurrent launches never share a label, still matters, so that sentence moves to the documentation of invoke. The worked counter trace there has nothing left to describe and goes.

Inside invokeSuspend, the first step currently mixes the argument array, the dispatch call with its integer arguments, the cast, the label update and the function-reference cast in one else branch. I want this split in two: fetchSureSwipeUi obtains the UI and requestDismiss marks the phase and makes the call. invokeSuspend then reads as a resumption that returns early, followed by a first step. The integers passed to dispatch stay as they are, because their meaning is settled on the other side of that call.

Order is the part I have to be careful with. getOrThrow must run before the UI is fetched, so that a failure injected at the start does no work. The fetch must finish before label moves, so that a dispatch that throws or returns another type leaves label at 0. And label must move before dismiss is called, because a resume could arrive while that call is still returning. All three hold today, and the new helpers keep them by taking the fetched UI as an argument.

The return value needs the same care. Today the code compares what dismiss returns with COROUTINE_SUSPENDED, passes that marker on if it matches and otherwise falls through to Unit. Returning the raw outcome of dismiss would be one line shorter, but it would let any other value reach whoever started the coroutine. I keep the comparison in requestDismiss, so only the marker or Unit ever comes back.

The numbers 0 and 1 get names, labelStart and labelDismissing, as private constants in the companion where the two counters are now. They are compile-time constants, so they can serve as the initial value of label without any initialisation concern. The comments that speak of the guards, of createAndRun or of bare label numbers have to follow, otherwise they would describe steps that are gone.

A test should pin down the behaviour rather than the structure. With a dismiss that suspends, invoke should return COROUTINE_SUSPENDED, and resuming should complete the parent with Unit or with the failure it was given. With a dismiss that returns at once, invoke should return Unit. Passing a failure to the first step should rethrow it with label still 0 and dismiss never called. Two launches from one instance should each call dismiss once and leave the label of the original at 0. The dispatch call is reached through PasswordLoginFragment itself, so such a test probably needs a prepared fragment or a static mock.

@@ -22,32 +22,29 @@
  * Coroutine body that, on its first step, fetches the SureSwipePatternEntrySdk.Ui for the fragment
  * and suspends on its dismiss call. It is a SuspendLambda of arity 2 and also a Function2, so it
  * can be started as a (CoroutineScope) -> Unit block.
+ *
+ * A run has two phases. The first step fetches the UI and calls dismiss. If dismiss suspends, a
+ * second step receives its result. Which phase comes next depends only on the label of the
+ * instance, and no dismissal state is shared between instances.
  */
 @Suppress("UNCHECKED_CAST")
 internal class DismissSureSwipeDialog1(
     internal val fragment: PasswordLoginFragment, continuation: Continuation<*>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?>  {
     /**
-     * Resume point of the state machine: 0 before the first step, 1 once dismiss has been called.
-     * Any other value is rejected in invokeSuspend.
-     */
-    internal var label: Int = 0
+     * Resume point of the state machine: labelStart before the first step, labelDismissing once
+     * dismiss has been called. Any other value is rejected in invokeSuspend.
+     */
+    internal var label: Int = labelStart
+    /**
+     * Runs the step selected by label. Returns COROUTINE_SUSPENDED while dismiss is pending and
+     * Unit once it has completed.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val i: Int = 2 % 2
-        // Each guard step adds a constant to one shared counter and stores the sum mod 128 in the
-        // other, so both counters stay in 0..127.
-        val i1: Int = guardStateValue + 7
-        guardStateIndex = i1 % 128
-        val i2: Int = i1 % 2
-        val coroutineSuspended: Any = COROUTINE_SUSPENDED
-        val label: Int = this.label
-        // A nonzero label means this call is a resumption after dismiss suspended, not a fresh
-        // start.
-        if (label != 0) {
-            val i3: Int = guardStateValue + 47
-            guardStateIndex = i3 % 128
-            // Both branches test label != 1, so the parity of i3 does not change the outcome. Only
-            // label 1 is a valid resume state.
-            if (if (i3 % 2 != 0) label != 1 else label != 1) {
+        // Any label but labelStart means this call is a resumption after dismiss suspended, not a
+        // fresh start.
+        if (label != labelStart) {
+            // Only labelDismissing is a valid resume state.
+            if (label != labelDismissing) {
                 val shift: Int = 22 - (ViewConfiguration.getEdgeSlop() shr 16)
                 val encoded: CharArray = charArrayOf()
                 val length: Int = View.getDefaultSize(0, 0) + 47
@@ -61,76 +58,55 @@
             // On resumption, result carries what dismiss completed with, so getOrThrow rethrows a
             // failed dismiss to the caller.
             result.getOrThrow()
-        } else {
-            // On the first step createAndRun passes Result.success(Unit), so this only throws when
-            // a failure is injected.
-            result.getOrThrow()
-            // The fragment is wrapped in an argument array, and the value dispatch returns is cast
-            // to the sure-swipe UI. Any other type fails here with ClassCastException.
-            val sureSwipeUi: SureSwipePatternEntrySdk.Ui = PasswordLoginFragment.dispatch(
-                arrayOf<Any?>(fragment), 402919430, -402919419, System.currentTimeMillis().toInt()
-            ) as SureSwipePatternEntrySdk.Ui
-            // The label is set before dismiss is called, so a later resume enters the label 1
-            // branch instead of fetching the UI again.
-            this.label = 1
-            @Suppress("UNCHECKED_CAST")
-            if ((SureSwipePatternEntrySdk.Ui::dismiss as (SureSwipePatternEntrySdk.Ui, Continuation<Unit>) -> Any?).invoke(sureSwipeUi, this) === coroutineSuspended) {
-                return coroutineSuspended
-            }
+            return Unit
         }
-        return Unit
-    }
-    /**
-     * Function2 entry point: it builds a fresh instance and runs its first step. Traced from the
-     * initial counters (value 1, index 0), i1 = 4, so i2 = 0 and the else branch runs.
-     * createAndRun then sets value to 81, and i3 = 144, which is even, so invoke returns normally.
+        // On the first step invoke passes Result.success(Unit), so this only throws when a failure
+        // is injected. It runs before the UI is fetched, so an injected failure does no work.
+        result.getOrThrow()
+        return requestDismiss(fetchSureSwipeUi())
+    }
+    /**
+     * Asks the fragment for its sure-swipe UI. The label is still labelStart here, so a failure
+     * leaves the instance in its initial phase.
+     */
+    private fun fetchSureSwipeUi(): SureSwipePatternEntrySdk.Ui {
+        // The fragment is wrapped in an argument array, and the value dispatch returns is cast to
+        // the sure-swipe UI. Any other type fails here with ClassCastException.
+        return PasswordLoginFragment.dispatch(
+            arrayOf<Any?>(fragment), 402919430, -402919419, System.currentTimeMillis().toInt()
+        ) as SureSwipePatternEntrySdk.Ui
+    }
+    /**
+     * Moves to the dismissing phase and calls dismiss with this instance as its continuation.
+     * Returns COROUTINE_SUSPENDED if dismiss suspended, and Unit if it completed at once.
+     */
+    private fun requestDismiss(sureSwipeUi: SureSwipePatternEntrySdk.Ui): Any? {
+        // The label is set before dismiss is called, so a later resume enters the labelDismissing
+        // branch instead of fetching the UI again.
+        label = labelDismissing
+        // The cast exposes the continuation parameter of the suspend function.
+        val dismiss: (SureSwipePatternEntrySdk.Ui, Continuation<Unit>) -> Any? =
+            SureSwipePatternEntrySdk.Ui::dismiss as (SureSwipePatternEntrySdk.Ui, Continuation<Unit>) -> Any?
+        val outcome: Any? = dismiss.invoke(sureSwipeUi, this)
+        // Only the suspension marker is passed on. Any other outcome means dismiss has finished.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+    /**
+     * Function2 entry point: it builds a fresh instance and runs its first step. Each call gets
+     * its own instance from create, so concurrent launches never share a label.
      */
     public override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val i: Int = 2 % 2
-        val i1: Int = guardStateValue + 3
-        guardStateIndex = i1 % 128
-        val i2: Int = i1 % 2
-        val invoke: Any?
-        if (i2 != 0) {
-            invoke = createAndRun(coroutineScope, continuation)
-            val i3: Int = 19 / 0
-        } else {
-            invoke = createAndRun(coroutineScope, continuation)
-        }
-        val i3: Int = guardStateValue + 63
-        guardStateIndex = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return invoke
-    }
-    /**
-     * Each call gets its own instance from create, so concurrent launches never share a label.
-     */
-    private fun createAndRun(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val i: Int = 2 % 2
-        val i1: Int = guardStateIndex + 77
-        guardStateValue = i1 % 128
-        val i2: Int = i1 % 2
         val created: DismissSureSwipeDialog1 = create(coroutineScope, continuation) as DismissSureSwipeDialog1
-        if (i2 == 0) {
-            created.invokeSuspend(Result.success(Unit))
-            throw NullPointerException()
-        }
         // Returns either Unit or COROUTINE_SUSPENDED, as produced by invokeSuspend.
         return created.invokeSuspend(Result.success(Unit))
     }
     /**
      * The value argument (the scope) is ignored. The copy keeps only the fragment and takes
-     * completion as its parent continuation.
+     * completion as its parent continuation. It always begins at labelStart, whatever phase this
+     * instance is in.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i: Int = 2 % 2
-        val obj2: DismissSureSwipeDialog1 = DismissSureSwipeDialog1(fragment, completion)
-        val i1: Int = guardStateValue + 23
-        guardStateIndex = i1 % 128
-        val i2: Int = i1 % 2
-        return obj2 as Continuation<Unit>
+        return DismissSureSwipeDialog1(fragment, completion) as Continuation<Unit>
     }
 
     companion object {
@@ -138,8 +114,14 @@
         private val keyMask: Int = 125
         private var guardCounterA: Int = 0
         private var guardCounterB: Int = 1
-        private var guardStateIndex: Int = 0
-        private var guardStateValue: Int = 1
+        /**
+         * Label of an instance that has not run its first step.
+         */
+        private const val labelStart: Int = 0
+        /**
+         * Label of an instance that has called dismiss. The next resume carries its result.
+         */
+        private const val labelDismissing: Int = 1
         /**
          * Passed as the second integer to the per-character transform in decodeChars.
          */
@@ -147,8 +129,6 @@
         init {
             guardCounterA = 0
             guardCounterB = 1
-            guardStateIndex = 0
-            guardStateValue = 1
             guardSeed = 1474948359
         }
 
